The installed-apps list shows its "nothing here" layout the moment the view is created, before the query on the ads_apps table has returned anything, so users briefly see a false empty state every time the screen opens. Separately, after the fragment is recreated (for example on rotation), the list comes back at the top instead of where the user had scrolled. The list should look empty only once the table really is known to be empty, and a recreated screen should return to the saved scroll position once its rows are back.

Today onCreate builds a fresh AppListAdapter and launches a coroutine that observes a Room LiveData over SELECT * FROM ads_apps. onViewCreated looks up list_aps, attaches the adapter and straight away calls setEmptyView(R.layout.fragment_et). At that moment the adapter holds no data, because the query result reaches the observer asynchronously. So the empty layout is what the user sees first, and it stays until onChanged calls setNewInstance with the real rows. The code cannot tell "not loaded yet" apart from "loaded and empty". That is the root of the flash.

The second weakness has the same cause. When the fragment is recreated, onCreate makes a new adapter and a new query. The RecyclerView's own saved state, including the layout manager's scroll position, is restored while the adapter is still empty, or while it shows only the empty layout. That layout probably counts as one item inside the adapter. Either way, the first layout pass probably uses up the pending position against a list that has nothing to scroll to. When the real rows arrive a moment later, the list opens at the top. Both problems come down to the gap between view creation and the first query result, so I treat them as one piece of work: the list's presentation should wait for the first result.

I want a flag, loaded, that is false until the observer first delivers a non-null list. I also want pendingListState, the layout manager Parcelable saved before recreation and not yet applied. onCreate resets loaded to false. It reads pendingListState from the incoming bundle under a key kept in a constant, LIST_STATE_KEY, with the value "list_aps_state". A fresh fragment with a null bundle simply starts with no pending state.

The work that has to happen on the first result goes into one method, showLoadedState. It finds the RecyclerView, installs the empty-state view and, if a pending state exists and the list has a layout manager, hands it to onRestoreInstanceState and then clears it. If the fragment has no view at that moment, or the adapter has already been dropped, the method returns without doing anything. The pending state is then left in place for the next view.

Two places call it. The observer calls it right after setNewInstance, and only on the transition where loaded goes from false to true. onViewCreated calls it when loaded is already true. That second case covers a view rebuilt from the back stack, where the observer lived on with the fragment and will not send its first result again. It also covers a first result that arrived while no view existed.

showLoadedState needs to find the list outside onViewCreated, so I move the cached lookup out of onViewCreated into findListView. The logic does not change: it makes viewCache on demand, looks the id up in it, and falls back to getView().findViewById. When there is no root view it returns null and caches nothing. onViewCreated keeps its checkNotNullExpressionValue on the result, so a layout that lacks list_aps still fails the same way. onDestroyView still clears the cache, so findListView never returns a RecyclerView from a destroyed hierarchy.

Saving needs an onSaveInstanceState override. If a pending state has not been applied yet, that is still the most recent position the user saw, and I save it again unchanged. This matters when the fragment is recreated a second time before the query answers. Otherwise, once loaded is true and a view exists, I save the layout manager's current onSaveInstanceState. Nothing is put into the bundle when there is neither a pending state nor a live list. In that case the next onCreate reads null, which is the same as a fresh start.

I considered other approaches. One is to keep setEmptyView in onViewCreated and hide the empty layout with a visibility toggle. That would need a view id inside fragment_et that this code does not know, and it would still leave the list's item count at one while loading. Another is RecyclerView's built-in adapter state-restoration policy, which holds back restoration while the adapter is empty. But once the empty layout is installed, the adapter is probably not empty in the sense that policy checks, so it would restore against that single row. Deferring both steps until real data is present fixes the two problems with one rule and uses only calls the file already makes or that RecyclerView.LayoutManager provides in general. That matters because the layout manager is set in XML and may not be linear.

Some edge cases need care. The observer sets loaded only inside the block where fragment.listAdapter is non-null. A result that arrives after onDestroy therefore leaves loaded unchanged, and onDestroy also resets loaded to false and drops pendingListState, next to dropping items and the adapter. A null list from the LiveData is still ignored, so it does not count as the first result. An empty first result does count: setNewInstance receives an empty list, loaded becomes true, and the empty layout now truthfully appears. The view state that the system restores for the RecyclerView after onViewCreated may still apply on top of ours for a back-stack rebuild. That is harmless, because it is the fresher state for that view.

Example one: ads_apps is empty and the screen opens. Today fragment_et appears at onViewCreated and remains. With the change, the list is blank until the first onChanged delivers an empty list. showLoadedState then installs fragment_et, and from then on the empty state means exactly what it says. If instead the table holds three rows, today the empty layout shows first and is then replaced by the three rows. With the change the three rows appear with no empty layout in between.

Example two: the user has scrolled to about row forty of sixty and rotates the device. onSaveInstanceState finds loaded true and no pending state, so it stores the layout manager's Parcelable under "list_aps_state". The new instance's onCreate picks it up as pendingListState. onViewCreated attaches the empty adapter without the empty view. When the sixty rows arrive, the observer calls setNewInstance and then showLoadedState, which restores the saved position before the next layout pass. The list comes back near row forty instead of at the top.

Nothing a caller relies on changes. The class is still a Fragment named MyApsFragment, so the startup test that checks the shown fragment type behaves as before. The existing public fields keep their names and meanings. The new members are additions. The comment in onViewCreated about setEmptyView being called after setAdapter becomes false, so I replace it with one that explains the deferral. The onDestroy comment is widened to mention the load state.

A test should pin down the following. Before any query result the adapter has no empty view installed. After an empty first result, the empty view is present. After a non-empty first result, the rows are shown and loaded is true. A bundle produced by onSaveInstanceState carries the list state and is applied once data arrives in a recreated fragment. A second recreation before data arrives keeps that same state rather than losing it.

@@ -8,6 +8,7 @@
 package com.jalnolia.s8.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
      */
     public List<AppItem> items;
     /**
+     * Key under which onSaveInstanceState stores the list's layout manager state.
+     */
+    public static final String LIST_STATE_KEY = "list_aps_state";
+    /**
+     * False until the first result of the query reaches the observer; the empty-state view is
+     * installed only after that, so it does not show while the query is still running.
+     */
+    public boolean loaded;
+    /**
+     * Layout manager state saved before recreation and not yet applied; it is applied once the
+     * first result has been handed to the adapter.
+     */
+    public Parcelable pendingListState;
+    /**
      * Creates AppsViewModel on first read in the activity's ViewModelStore with the activity's
      * default factory, so every fragment gets the activity-scoped instance rather than its own.
      */
@@ -104,6 +119,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored instance keeps the list's saved position until the first result arrives.
+        this.loaded = false;
+        this.pendingListState = bundle != null ? bundle.getParcelable(LIST_STATE_KEY) : null;
         // A new adapter is built on each onCreate, since onDestroy sets it to null.
         this.listAdapter = new AppListAdapter(this);
         AppListAdapter appListAdapter = this.listAdapter;
@@ -179,6 +197,12 @@
                                 BaseQuickAdapter adapter = fragment.listAdapter;
                                 if (adapter != null) {
                                     adapter.setNewInstance(list);
+                                    // The first result ends the loading state: only now can an
+                                    // empty list mean the table is empty.
+                                    if (!fragment.loaded) {
+                                        fragment.loaded = true;
+                                        fragment.showLoadedState();
+                                    }
                                 }
                             }
                         }
@@ -198,36 +222,76 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ObserveAppsJob(null));
     }
 
+    /**
+     * Cached lookup of the list by id. With no view from getView() the result is null and
+     * nothing is cached.
+     */
+    public RecyclerView findListView() {
+        int listApsId = R.id.list_aps;
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View cachedView = (View) this.viewCache.get(listApsId);
+        if (cachedView == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                cachedView = null;
+            } else {
+                cachedView = rootView.findViewById(listApsId);
+                this.viewCache.put(listApsId, cachedView);
+            }
+        }
+        return (RecyclerView) cachedView;
+    }
+
+    /**
+     * Runs once the first result is in the adapter: installs the empty-state view and applies
+     * any list state saved before recreation. Does nothing while the fragment has no view.
+     */
+    public void showLoadedState() {
+        RecyclerView recyclerView = findListView();
+        AppListAdapter appListAdapter = this.listAdapter;
+        if (recyclerView == null || appListAdapter == null) {
+            return;
+        }
+        // Installs the empty-state view into the adapter's empty layout; the adapter is
+        // attached to the list by now.
+        appListAdapter.setEmptyView(R.layout.fragment_et);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first result has been applied, the state restored earlier is still the one
+        // to keep; afterwards the list's current state is saved.
+        Parcelable listState = this.pendingListState;
+        RecyclerView recyclerView = findListView();
+        if (this.loaded && listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
-            int listApsId = R.id.list_aps;
-            if (this.viewCache == null) {
-                this.viewCache = new HashMap();
-            }
-            // Cached lookup by id. With no view from getView() the result is null and nothing is
-            // cached.
-            View cachedView = (View) this.viewCache.get(listApsId);
-            if (cachedView == null) {
-                View rootView = getView();
-                if (rootView == null) {
-                    cachedView = null;
-                } else {
-                    cachedView = rootView.findViewById(listApsId);
-                    this.viewCache.put(listApsId, cachedView);
-                }
-            }
-            RecyclerView recyclerView = (RecyclerView) cachedView;
+            RecyclerView recyclerView = findListView();
             // Throws if list_aps is not found in the fragment's view.
             Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "list_aps");
             // listAdapter was built in onCreate, which the fragment lifecycle runs before this
             // method.
             recyclerView.setAdapter(this.listAdapter);
-            AppListAdapter appListAdapter = this.listAdapter;
-            // Called after setAdapter, once the adapter is attached to the list.
-            if (appListAdapter != null) {
-                // Installs the empty-state view into the adapter's empty layout.
-                appListAdapter.setEmptyView(R.layout.fragment_et);
+            // The empty-state view waits for the first result; a view rebuilt after that result
+            // arrived gets it here, since the observer will not deliver it again.
+            if (this.loaded) {
+                showLoadedState();
             }
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -238,14 +302,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list is cleared in place before the field is dropped. The adapter is dropped too,
-        // and both are rebuilt only by the next onCreate.
+        // The list is cleared in place before the field is dropped. The adapter and the load
+        // state are dropped too, and all are rebuilt only by the next onCreate.
         List<AppItem> list = this.items;
         if (list != null) {
             list.clear();
         }
         this.items = null;
         this.listAdapter = null;
+        this.loaded = false;
+        this.pendingListState = null;
     }
 
     @Override
